When the user cancels the base-station-or-WiFi selection, setup should stop there. Today that only holds for the base-station side. If wifi was the chosen flow type and a product type such as pro4 or VideoFloodlight had already been recorded, cancelling is ignored and the matching wifi setup flow starts anyway. A user who has just backed out should not land in another setup flow. A cancelled selection should have no next flow, whatever flow type and product type it holds. Selections that were not cancelled must keep leading to the same flows as now.

This rule chooses what follows BaseOrWifiSelectionSetupFlow, and it has two inputs that pick a flow: flowType and resultFollowingProductType. A third value, hasUserCancelled, says whether the user backed out. Today that third value is read in one place only, inside the case for videoDoorbell, videoDoorbellWireFree and none on the branch for flow types other than wifi. The wifi branch goes from the flowType comparison straight to the product type, so a cancelled selection is treated there exactly like a completed one.

The cause is where the check sits. It is attached to the construction of BaseStationUpdateFlow, as if cancelling were a detail of that flow, although it is a property of the selection as a whole. The existing comment says that cancelling wins over the product type, and that is the right principle. It is simply not applied when wifi is the flow type.

One example shows the difference. Take flowType wifi, resultFollowingProductType pro4 and hasUserCancelled true. Under the present lines the comparison with wifi succeeds, the pro4 case matches, and next becomes a Pro4ApModeSetupFlow. Under the new lines hasUserCancelled is tested first, so getNext returns null before either branch is entered and no flow object is created.

The second example is the base-station side, which must not move. With a flow type other than wifi, a videoDoorbell result and hasUserCancelled true, the present code matches the case, skips the construction and leaves next null. The new code returns null earlier, so the result is the same. With hasUserCancelled false, both versions build a BaseStationUpdateFlow from the same six arguments in the same order.

I considered repeating the inner check in each wifi case, since that is the pattern the base-station case suggests. With eight product types on the wifi branch, that means eight copies of one condition, and a product type added later could easily miss it. A single test ahead of both branches states the rule once and covers future cases without further thought.

Another option is to leave the branches alone and decide at the end, returning null instead of next when the selection was cancelled. That fails for VideoFloodlight, because its case returns its configured flow directly and never reaches the last line. It would also construct a setup flow only to throw it away, and I would rather not build one with the session model and flow handler when nobody wants it. The test therefore belongs before next is even declared, and I note beside the floodlight case that its early return is covered.

Once the test is at the top, the inner condition in the base-station case can never be false, so keeping it would only mislead a reader into thinking that a cancelled selection can still arrive there. I drop it and let the case assign next directly, in the form the pro4 case already uses. The three product types of that case then go on separate lines, because the case line is being rewritten anyway and is very long as it stands.

Several comments need to follow the behaviour. The file header ties cancelling to BaseStationUpdateFlow alone, which would be too narrow. The explanation that cancelling wins moves up to the new test, with a wifi example. The comment above the final return says that null means nothing matched, which is not the whole truth today, because a cancelled videoDoorbell result matches a case and still gives null. After the change, null at that point really does mean that the product type has no case on the chosen branch, so I word it that way.

Returning null is the right answer for a cancelled selection because it is what the base-station side already gives in that situation. I add no new kind of result and no exception. NextFlowRule creates this rule with a constructor that takes no arguments, and neither the constructor nor the signature of getNext changes. How the caller reacts to null after a wifi selection still has to be checked, but it probably makes no distinction, since the result says nothing about the branch it came from.

A few edge cases remain as they are. A wifi selection with the product type none gives null whether or not it was cancelled, because none has no case there. A pro4 result on the base-station side also gives null either way, as the comment about camera types says. Nothing changes for a completed selection, since the new test lets it through to the same comparison with wifi. The one assumption I rely on is that hasUserCancelled is not left true when the user cancels something and then goes on to complete the wifi choice. The base-station side already depends on the same assumption, but it is worth confirming in BaseOrWifiSelectionSetupFlow.

The tests should pin down the cancelled wifi cases first. I would cover pro4 as a representative of the cases that assign next, and VideoFloodlight separately because it returns early; both must give null when hasUserCancelled is true. The same two inputs with hasUserCancelled false must still give a Pro4ApModeSetupFlow and a VideoFloodlightWiFiDiscoverySetupFlow, so that the new test cannot become too broad unnoticed.

On the base-station side, a test should run videoDoorbell, videoDoorbellWireFree and none with both values of hasUserCancelled. That expects null when the value is true and a BaseStationUpdateFlow when it is false, which guards the removal of the inner condition. It would also be useful to check that the update flow still receives selectedDeviceId, resultFollowingProductType and deviceIdToRemove from the selection flow, because those argument lines are rewritten with a new indentation.

@@ -3,7 +3,8 @@
  * and the product type the selection flow left behind. On the wifi branch, each of eight product
  * types maps to its own discovery or AP-mode flow, all built from the same state resources,
  * session model and flow handler. On every other flow type, doorbell types and none lead to a
- * BaseStationUpdateFlow unless the user cancelled. Any pairing not listed leaves the result null.
+ * BaseStationUpdateFlow. A selection that the user cancelled has no next flow on either branch,
+ * whatever product type it left behind. Any pairing not listed leaves the result null.
  */
 package com.lansalor.app.setup.flow.rules.rule.imp
 
@@ -27,10 +28,25 @@
  */
 class SetupWifiOrBaseStationSelected :
     ClassBasedRule<BaseOrWifiSelectionSetupFlow>(BaseOrWifiSelectionSetupFlow::class) {
+    /**
+     * Returns the flow that continues the selection made in [currentFlow].
+     *
+     * The result is null in two cases:
+     * - the user cancelled the selection, whatever flow type and product type it holds;
+     * - the product type has no flow on the branch that the flow type selects.
+     */
     override fun getNext(
         state: SetupState,
         currentFlow: BaseOrWifiSelectionSetupFlow
     ): SetupFlow? {
+        // Cancelling wins over both the flow type and the product type, because a cancelled
+        // selection may still carry a product type. For example, a pro4 result on the wifi branch
+        // with hasUserCancelled true gives null, while the same result without cancelling builds
+        // the AP-mode flow.
+        if (currentFlow.hasUserCancelled) {
+            return null
+        }
+
         var next: SetupFlow? = null
         // Only wifi takes this branch. Every other flow type falls to the base-station branch
         // below.
@@ -51,7 +67,9 @@
                     state.flowHandler
                 )
                 // Unlike the other cases, this flow needs state from the selection flow, so it is
-                // configured here and returned directly instead of being stored in next.
+                // configured here and returned directly instead of being stored in next. The cancel
+                // check has to come before this branch, since a check on the final return would miss
+                // this case.
                 ProductType.VideoFloodlight -> {
                     val videoFloodlightWiFiDiscoverySetupFlow =
                         VideoFloodlightWiFiDiscoverySetupFlow(
@@ -66,7 +84,8 @@
                     return videoFloodlightWiFiDiscoverySetupFlow
                 }
                 // The remaining wifi cases differ only in which AP-mode flow class is built. Any
-                // type without a case, such as none, leaves next null.
+                // type without a case, such as none, leaves next null. That only ever means that
+                // the type has no wifi flow, because a cancelled selection has already returned.
                 ProductType.pro4 -> next = Pro4ApModeSetupFlow(
                     state.resources,
                     state.sessionModel,
@@ -98,26 +117,25 @@
         } else {
             // Camera types such as pro4 reach no case on this branch, so they give null.
             when (currentFlow.resultFollowingProductType) {
-                // Cancelling wins over the product type. For example, a videoDoorbell result with
-                // hasUserCancelled true gives null, while the same result without cancelling
-                // builds the update flow.
-                ProductType.videoDoorbell, ProductType.videoDoorbellWireFree, ProductType.none -> if (!currentFlow.hasUserCancelled) {
-                    // The update flow receives the selected device id, the product type and the id
-                    // of a device to remove, all taken from the selection flow.
-                    next = BaseStationUpdateFlow(
-                        state.resources,
-                        state.sessionModel,
-                        state.flowHandler,
-                        currentFlow.selectedDeviceId,
-                        currentFlow.resultFollowingProductType,
-                        currentFlow.deviceIdToRemove
-                    )
-                }
+                // A cancelled selection never gets here, so the product type alone decides. The
+                // update flow receives the selected device id, the product type and the id of a
+                // device to remove, all taken from the selection flow.
+                ProductType.videoDoorbell,
+                ProductType.videoDoorbellWireFree,
+                ProductType.none -> next = BaseStationUpdateFlow(
+                    state.resources,
+                    state.sessionModel,
+                    state.flowHandler,
+                    currentFlow.selectedDeviceId,
+                    currentFlow.resultFollowingProductType,
+                    currentFlow.deviceIdToRemove
+                )
                 else -> {
                 }
             }
         }
-        // Null here means neither the flow type nor the product type matched a case.
+        // Null here means that the product type has no case on the branch that was taken. A
+        // cancelled selection has already returned at the top.
         return next
     }
 }
